Each sound in the tacteq namespace has its path written twice: once as the registry name and once inside the event's location. Adding or renaming a sound means keeping both in step by hand, and a slip silently registers an event whose own location differs from its key. Declaring a sound should take its path once, with the namespace stated in one spot, so key and location always agree. Every existing sound keeps its current key and location.

Right now every entry repeats the same information twice. The namespace "tacteq" is passed to DeferredRegister.create, and then typed again in each `new ResourceLocation("tacteq", ...)`. The path, such as "bullet" or "hitdragan", goes both to REGISTRY.register and into the ResourceLocation inside the supplier. The comments above REGISTRY and NADEVANIE_SOUND exist only to warn that these copies must match. Renaming only the registry name to "nadevanie" would store the event under tacteq:nadevanie while the event still says it is tacteq:nadevanie_sound. That is a real trap, and it grows with every sound added to the registry.

I want adding a sound to take a single path string. The namespace then lives in one private constant, which DeferredRegister.create uses. A private static helper takes the path, registers it on REGISTRY and builds the SoundEvent from the same constant and the same path. Each entry becomes a one-argument call. One could instead just pull the namespace out into a constant and leave the paths duplicated. That removes only half the risk, because the path mismatch is what the existing comment warns about, so I remove both copies.

The helper keeps the lambda. The supplier still calls SoundEvent.m_262824_ lazily, so the note above HITDRAGAN stays accurate: a malformed path still fails when Forge registers sounds, not when the class loads. The hyphenated "die-animevoyska" passes through unchanged, so its comment also remains true. Initialization order needs thought. The namespace constant is a compile-time String constant declared first, and REGISTRY is declared before any entry field, so REGISTRY is set before the helper is first called during static init. The helper is private and named after what it does. The public RegistryObject fields keep their names and types, and REGISTRY stays public. DraganbossEntity still gets LIVEDRAGAN, STEPSDRAGAN and HITDRAGAN through `.get()`, and TacteqMod still calls REGISTRY.register(bus).

The comments above REGISTRY and NADEVANIE_SOUND become wrong once the duplication is gone. I rewrite them to say that the namespace is set in one place and that each path is given once and used for both the key and the location.

For examples: today the BULLET entry registers key tacteq:bullet with an event located at tacteq:bullet, because both literals happen to agree. With the helper, "bullet" gives exactly the same key and location. "die-animevoyska" yields tacteq:die-animevoyska for both, as it does now. The difference shows up only on a rename. Changing the argument to "nadevanie" now moves the key and the location together to tacteq:nadevanie, and the mismatched state can no longer be written.

A test should register the deferred registry and, for each field, check that the event's location equals the RegistryObject's id. It should also check that all twelve ids are exactly the ones produced today, so no sound definition lookup breaks.

@@ -14,34 +14,43 @@
 
 public class TacteqModSounds {
 	/**
-	 * The namespace passed here becomes the namespace of every registry key below. The literal
-	 * "tacteq" repeated in each ResourceLocation must match it, or an event's own location would
-	 * differ from the key it is stored under.
+	 * The single namespace shared by every registry key and every event location below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tacteq");
+	private static final String NAMESPACE = "tacteq";
 	/**
-	 * The registry name and the location string are written separately, so both must be changed
-	 * together. For example, renaming only the first to "nadevanie" would register the key
-	 * tacteq:nadevanie for an event whose location is still tacteq:nadevanie_sound.
+	 * The namespace passed here becomes the namespace of every registry key below. Each event's
+	 * location is built from the same constant, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> NADEVANIE_SOUND = REGISTRY.register("nadevanie_sound", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "nadevanie_sound")));
-	public static final RegistryObject<SoundEvent> BULLET = REGISTRY.register("bullet", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "bullet")));
-	public static final RegistryObject<SoundEvent> FAR_FIGHT_SOUNDS = REGISTRY.register("far_fight_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "far_fight_sounds")));
-	public static final RegistryObject<SoundEvent> BULLET_BODY = REGISTRY.register("bullet_body", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "bullet_body")));
-	public static final RegistryObject<SoundEvent> AHAHAHA_ANIMEVOYSKA = REGISTRY.register("ahahaha_animevoyska", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "ahahaha_animevoyska")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Each path is written once and used for both the registry name and the event location. For
+	 * example, renaming "nadevanie_sound" to "nadevanie" moves both to tacteq:nadevanie together.
+	 */
+	public static final RegistryObject<SoundEvent> NADEVANIE_SOUND = register("nadevanie_sound");
+	public static final RegistryObject<SoundEvent> BULLET = register("bullet");
+	public static final RegistryObject<SoundEvent> FAR_FIGHT_SOUNDS = register("far_fight_sounds");
+	public static final RegistryObject<SoundEvent> BULLET_BODY = register("bullet_body");
+	public static final RegistryObject<SoundEvent> AHAHAHA_ANIMEVOYSKA = register("ahahaha_animevoyska");
 	/**
 	 * A hyphen is a legal path character in a ResourceLocation, so "die-animevoyska" is accepted
 	 * as both the registry path and the event location.
 	 */
-	public static final RegistryObject<SoundEvent> DIE_ANIMEVOYSKA = REGISTRY.register("die-animevoyska", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "die-animevoyska")));
-	public static final RegistryObject<SoundEvent> OPENIRPMRE = REGISTRY.register("openirpmre", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "openirpmre")));
-	public static final RegistryObject<SoundEvent> ADRINALINE_USE = REGISTRY.register("adrinaline_use", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "adrinaline_use")));
-	public static final RegistryObject<SoundEvent> ADRINALINE = REGISTRY.register("adrinaline", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "adrinaline")));
-	public static final RegistryObject<SoundEvent> STEPSDRAGAN = REGISTRY.register("stepsdragan", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "stepsdragan")));
-	public static final RegistryObject<SoundEvent> LIVEDRAGAN = REGISTRY.register("livedragan", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "livedragan")));
+	public static final RegistryObject<SoundEvent> DIE_ANIMEVOYSKA = register("die-animevoyska");
+	public static final RegistryObject<SoundEvent> OPENIRPMRE = register("openirpmre");
+	public static final RegistryObject<SoundEvent> ADRINALINE_USE = register("adrinaline_use");
+	public static final RegistryObject<SoundEvent> ADRINALINE = register("adrinaline");
+	public static final RegistryObject<SoundEvent> STEPSDRAGAN = register("stepsdragan");
+	public static final RegistryObject<SoundEvent> LIVEDRAGAN = register("livedragan");
 	/**
 	 * Each supplier creates its SoundEvent lazily, so a malformed path in any entry fails at
 	 * registration time, not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> HITDRAGAN = REGISTRY.register("hitdragan", () -> SoundEvent.m_262824_(new ResourceLocation("tacteq", "hitdragan")));
+	public static final RegistryObject<SoundEvent> HITDRAGAN = register("hitdragan");
+
+	/**
+	 * Registers a sound event whose registry name and location share the given path in NAMESPACE.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
